The id and the two booleans on this request cannot cleanly say "absent" or "present" through their value setters. A security id of Long.MIN_VALUE can only be sent by calling the setter and then clearing the null flag by hand. The booleans have no setter that marks them absent at all. On the read side, an absent value and a present false or Long.MIN_VALUE look the same. Callers that map optional inputs onto this request need one call that carries both presence and value. They also need a read that tells absent apart from present.

The bean keeps every input in two parts: the value and a flag that marks it absent. For the two references, acctCds and settleDate, the value setters and getters already carry presence through null. setAcctCds(null) sets the flag, and getAcctCds returns null while the flag is set. A caller can round-trip an optional array or date through one getter and one setter. The three primitive fields, calced, roll and repoSecId, do not have that.

setRepoSecId derives its flag from a sentinel: repoSecIdNull becomes Long.MIN_VALUE == repoSecId. That gives a way to mark the id absent, but it costs one legal long. With setRepoSecId(Long.MIN_VALUE), the flag is true, getRepoSecId returns Long.MIN_VALUE, and the handler's test !bean.repoSecIdNull fails, so no repoSecId element is written. The only way to send that id today is to call setRepoSecIdNull(false) afterwards. That is a separate call, and nothing points to it. On the read side, getRepoSecId cannot tell absent from a present Long.MIN_VALUE, because both come back as the same number.

setCalced and setRoll go the other way. They always clear the flag, so setCalced(false) marks calced present and false. To make calced absent again, a caller has to know about setCalcedNull(true). isCalced returns false both when calcedNull is set and when calced is present and false. The same holds for isRoll and rollNull. A caller that holds an optional Boolean, which is the natural shape for these inputs, has to branch on it and call two different setters.

What I want is a boxed view of each primitive field, named apart from the existing accessors. Null means absent and any other value means present, with no sentinel. I will add getRepoSecIdValue and setRepoSecIdValue taking and returning Long, getCalcedValue and setCalcedValue with Boolean, and getRollValue and setRollValue with Boolean. Each getter returns null while its flag is set, and otherwise the boxed field. Each setter sets the flag from value == null, and it writes the field only when the value is not null.

I considered overloading the existing names instead, with setRepoSecId(Long) next to setRepoSecId(long) and setCalced(Boolean) next to setCalced(boolean). Overload resolution makes that risky. A call such as setCalced(someBoolean) that compiles today by unboxing would pick the Boolean overload in the first phase, because no unboxing is needed there. That quietly changes which method callers reach. Overloaded setters also muddle bean introspection for the property, and the marshalling layer may rely on that. Distinct names leave every existing call site resolving exactly as it does now. Changing setRepoSecId itself so that Long.MIN_VALUE counts as present would break callers that use the sentinel to clear the id, so that setter keeps its rule.

When the boxed setter receives null, I leave the stored primitive alone and only raise the flag. That matches what setRepoSecIdNull(true), setCalcedNull(true) and setRollNull(true) already do. It also means the behaviour of a later setXxxNull(false) does not depend on which of the two paths marked the field absent. Storing 0 or false instead would make the two paths disagree.

Here are the values for the id. Today setRepoSecId(Long.MIN_VALUE) leaves repoSecIdNull true, getRepoSecId returns -9223372036854775808, and writeContentOnly writes no repoSecId element. After the change, setRepoSecIdValue(Long.valueOf(Long.MIN_VALUE)) leaves repoSecIdNull false. getRepoSecIdValue returns that Long, getRepoSecId still returns -9223372036854775808 because the field holds it, and the handler writes a repoSecId element with the text -9223372036854775808 from Long.toString. With setRepoSecIdValue(null) on a bean whose id was 42, the flag becomes true and getRepoSecIdValue returns null. getRepoSecId returns Long.MIN_VALUE, nothing is marshalled, and the field still holds 42.

For calced, a fresh bean and a bean after setCalced(false) both give isCalced false today. After the change, getCalcedValue returns null for the first and Boolean.FALSE for the second. setCalcedValue(null) after setCalced(true) sets calcedNull, so isCalced reads false and no calced element is written. Roll behaves the same way.

The marshal handler needs no change in logic. It reads the fields and flags directly, and the new setters keep those in the same states the existing setters and flag setters can already produce. clone needs nothing either: no field is added, and super.clone copies the primitives and flags as before.

Several comments become incomplete or misleading, so I mend them. The class header says setters derive the flag from a sentinel or always clear it. That is still true of the old setters, but it should mention the boxed accessors. The comment in setRepoSecId says that id "is never marshalled". That was already loose, given setRepoSecIdNull(false), and with the new setter it is plainly false, so it will say the id is not marshalled through this setter and point to setRepoSecIdValue. The setCalced comment will name setCalcedValue(null) as the way to mark calced absent through a setter. The javadoc on the flag fields will add that the boxed getters read null until a setter runs. The handler comment gains the Long.MIN_VALUE example, which follows directly from Long.toString.

I will also document the existing getters isCalced, isRoll and getRepoSecId where they are ambiguous, pointing at the boxed getter that resolves it. The three flag setters whose fields now have boxed setters get a short javadoc too: true is the same as passing null to the boxed setter, and false marks the stored value present without any sentinel check. Nothing about their behaviour changes.

One side effect is worth noting. The class declares no serialVersionUID, so new public methods change the computed one. Java-serialized instances written before the change would not read back under the new class. These requests are probably built, sent and dropped rather than stored, so I accept that. It should still be checked if anything persists them. The new getters also appear as bean properties named calcedValue, rollValue and repoSecIdValue. The custom writeContentOnly never writes them, and reading by element name probably never meets them.

A test should pin down the following. setRepoSecIdValue with Long.MIN_VALUE produces a repoSecId element with that text, while setRepoSecId with the same value still produces none. A null to each boxed setter raises the flag, keeps the stored primitive, and suppresses the element. Boolean.FALSE through setCalcedValue or setRollValue writes false, and getCalcedValue tells it apart from absent. On a fresh bean, all three boxed getters return null.

@@ -2,7 +2,9 @@
  * Carries request inputs: an array of account codes, a long security id, a settle date and two
  * booleans, each with a flag that marks it absent. Setters derive the flag from a sentinel (null,
  * Long.MIN_VALUE), or always clear it for the booleans. Getters substitute the sentinel, or false,
- * while the flag is set. The nested handler writes one XML element per field whose flag is clear.
+ * while the flag is set. The id and the booleans also have boxed accessors, named with a Value
+ * suffix, where null stands for absent and every other value, Long.MIN_VALUE included, is present.
+ * The nested handler writes one XML element per field whose flag is clear.
  */
 package com.fenvoro.ordersvc.soap;
 
@@ -50,30 +52,88 @@
 
     @Deprecated
     public boolean getCalced() { return calcedNull ? false : calced; }
+    /**
+     * Reads false both when calced is absent and when it is present and false; getCalcedValue
+     * tells the two apart.
+     */
     public boolean isCalced() { return calcedNull ? false : calced; }
     public void setCalced(boolean calced) {
         // A primitive has no absent value to pass, so every call marks calced present, including
-        // setCalced(false).
+        // setCalced(false). setCalcedValue(null) is the way to mark it absent through a setter.
         calcedNull = false;
         this.calced = calced;
     }
+
+    /**
+     * Returns calced boxed, or null while it is absent.
+     */
+    public Boolean getCalcedValue() { return calcedNull ? null : Boolean.valueOf(calced); }
+
+    /**
+     * Null marks calced absent and leaves the stored value as setCalcedNull(true) would; any other
+     * value marks it present, Boolean.FALSE included.
+     */
+    public void setCalcedValue(Boolean calced) {
+        calcedNull = calced == null;
+        if (calced != null) this.calced = calced.booleanValue();
+    }
     private boolean calced;
 
+    /**
+     * Reads Long.MIN_VALUE both when the id is absent and when Long.MIN_VALUE is stored as a
+     * present id; getRepoSecIdValue tells the two apart.
+     */
     public long getRepoSecId() { return repoSecIdNull ? Long.MIN_VALUE : repoSecId; }
     public void setRepoSecId(long repoSecId) {
         // Long.MIN_VALUE doubles as absent: setRepoSecId(Long.MIN_VALUE) sets the flag and the
-        // getter then returns Long.MIN_VALUE, so that id is never marshalled.
+        // getter then returns Long.MIN_VALUE, so that id is not marshalled. To send Long.MIN_VALUE
+        // as a real id, pass it to setRepoSecIdValue instead.
         repoSecIdNull = Long.MIN_VALUE == repoSecId;
         this.repoSecId = repoSecId;
     }
+
+    /**
+     * Returns the id boxed, or null while it is absent. Unlike getRepoSecId, a present
+     * Long.MIN_VALUE comes back as itself rather than looking absent.
+     */
+    public Long getRepoSecIdValue() { return repoSecIdNull ? null : Long.valueOf(repoSecId); }
+
+    /**
+     * Null marks the id absent and leaves the stored value as setRepoSecIdNull(true) would. Any
+     * other value marks it present with no sentinel check, so Long.MIN_VALUE is stored and
+     * marshalled like every other id.
+     */
+    public void setRepoSecIdValue(Long repoSecId) {
+        repoSecIdNull = repoSecId == null;
+        if (repoSecId != null) this.repoSecId = repoSecId.longValue();
+    }
     private long repoSecId;
 
     @Deprecated
     public boolean getRoll() { return rollNull ? false : roll; }
+    /**
+     * Reads false both when roll is absent and when it is present and false; getRollValue tells
+     * the two apart.
+     */
     public boolean isRoll() { return rollNull ? false : roll; }
     public void setRoll(boolean roll) {
+        // Like setCalced, every call marks roll present; setRollValue(null) marks it absent.
         rollNull = false;
         this.roll = roll;
+    }
+
+    /**
+     * Returns roll boxed, or null while it is absent.
+     */
+    public Boolean getRollValue() { return rollNull ? null : Boolean.valueOf(roll); }
+
+    /**
+     * Null marks roll absent and leaves the stored value as setRollNull(true) would; any other
+     * value marks it present, Boolean.FALSE included.
+     */
+    public void setRollValue(Boolean roll) {
+        rollNull = roll == null;
+        if (roll != null) this.roll = roll.booleanValue();
     }
     private boolean roll;
 
@@ -89,7 +149,7 @@
 
     /**
      * Every flag starts true; until a setter runs, repoSecId reads as Long.MIN_VALUE, the booleans
-     * as false and the references as null, and nothing is marshalled.
+     * as false, the references and the boxed getters as null, and nothing is marshalled.
      */
     private boolean rollNull = true;
     private boolean acctCdsNull = true;
@@ -101,6 +161,9 @@
         return rollNull;
     }
 
+    /**
+     * True does the same as setRollValue(null); false marks the stored roll present.
+     */
     public void setRollNull(boolean rollNull) {
         this.rollNull = rollNull;
     }
@@ -125,6 +188,9 @@
         return calcedNull;
     }
 
+    /**
+     * True does the same as setCalcedValue(null); false marks the stored calced present.
+     */
     public void setCalcedNull(boolean calcedNull) {
         this.calcedNull = calcedNull;
     }
@@ -133,6 +199,10 @@
         return repoSecIdNull;
     }
 
+    /**
+     * True does the same as setRepoSecIdValue(null); false marks the stored id present without
+     * any sentinel check.
+     */
     public void setRepoSecIdNull(boolean repoSecIdNull) {
         this.repoSecIdNull = repoSecIdNull;
     }
@@ -151,8 +221,8 @@
             RepoNetterRequest bean = (RepoNetterRequest) object;
             if (!bean.acctCdsNull) writeField(writer, "acctCds", bean.acctCds, java.lang.String[].class);
             // Primitives are written as their toString text through writeRawElement, for example
-            // repoSecId 42 as 42 and calced as true or false; the array and the date go through
-            // writeField with their declared class.
+            // repoSecId 42 as 42, a present Long.MIN_VALUE as -9223372036854775808, and calced as
+            // true or false; the array and the date go through writeField with their declared class.
             if (!bean.calcedNull) writer.writeRawElement("calced", java.lang.Boolean.toString(bean.calced));
             if (!bean.repoSecIdNull) writer.writeRawElement("repoSecId", java.lang.Long.toString(bean.repoSecId));
             if (!bean.rollNull) writer.writeRawElement("roll", java.lang.Boolean.toString(bean.roll));
